The held string in TextHolder can only be replaced whole. A caller who wants to change, insert or drop a few characters has to read it out, cut it up, join it again and store the result. Let callers replace a range of the held text in one call and get back the characters taken out. Out-of-range positions should be clamped, as extractPart already does. An end before the start should simply insert at the start, and a null held text should count as empty. Existing methods must keep their results.

The class comment says it plainly: the held string is something that only setText replaces and getText returns. setText assigns the field and does nothing else, so the smallest change a caller can make is the whole value. To turn "hello" into "hulo", the caller has to fetch the text, take the head up to 1, take the tail from 3, join them around "u" and store the result. The class owns the string but leaves the work of editing it to everyone outside.

extractPart comes close to helping, but it works on a value passed in, not on the field, and it gives one side of a single cut. An edit in the middle needs two cuts, so it takes two calls with opposite head values plus a setText afterwards. What I do want from it is its way with positions: it clamps the index between 0 and the length, so substring can never go out of bounds. A method that edits the held text should treat positions the same way, otherwise the class would have two conventions for the same kind of argument.

So I add replacePart(start, end, piece), with end exclusive as in substring. One method covers three needs: a real range replaces, an empty range inserts, and an empty piece deletes. I considered separate insert and delete methods, but each would repeat the same clamping and assignment for a special case of this one. Giving setText extra parameters is no better, since its meaning today is simply to store what it is given. The method returns the removed characters, because once the field is overwritten the caller has no other way to get them from the holder.

With text "hello", the present class offers only setText("hulo"), with the caller having worked out "hulo" alone. With the new method, replacePart(1, 3, "u") leaves "hulo" and returns "el". With out-of-range positions, replacePart(-2, 9, "x") on "hello" clamps to 0 and 5, leaves "x" and returns "hello". An end before the start needs its own rule, because clamping alone would still let substring throw. I raise the end to the start, so replacePart(4, 2, "-") on "hello" inserts at 4, leaves "hell-o" and returns an empty string.

The field comment notes that the text may be null, that isValid tolerates this and that computeLength with include set does not. For an edit I think counting null as empty is the useful choice: there is nothing to cut, so any range is empty and the piece becomes the text. A null piece is different, because it is a caller mistake. Plain concatenation would quietly store the four letters "null", whereas StringBuilder.replace throws a NullPointerException. That happens before the assignment, so the held text is left untouched.

The clamping expression in extractPart would otherwise be needed twice more, so I move it into a small private static helper that takes an index and a length. extractPart then calls it with value.length(). The arithmetic is the same Math.min over Math.max, so with "hello" an index of 7 still gives a cut of 5 and an index of -2 still gives 0. A null value still throws as well, because its length is read before anything else happens.

Three comments would become false or incomplete. The file header lists the ways the string is set, the class comment says only setText replaces it, and the field comment lists how null is handled. Each has to mention the new method. Nothing changes for existing callers: CacheEntry, DisplayTextBuilder and UnityHelper use methods such as isValid, computeLength and matchesToken, whose signatures I leave alone, and the text only changes in a new way if someone calls replacePart.

A test should pin down the replaced text and the returned characters together for a middle range, an insertion with equal positions, a deletion with an empty piece, positions beyond both ends, and an end before the start. It should also start from a null text, and check that a null piece throws while getText still returns the earlier value. A few extractPart cases at -2, 2 and 7 on "hello", with head both true and false, would guard the shared helper.

@@ -1,21 +1,23 @@
 /*
- * Keeps one mutable string, set by the constructor and setText and read by getText, isValid and
- * computeLength, alongside methods that build strings, lengths and booleans or hand their inputs
- * to a freshly created Entry, Worker or Checker. The string-building methods rely only on
- * literals, nested concatenation, trim and length, so each gives the same value on every call.
+ * Keeps one mutable string, set by the constructor and setText, edited in part by replacePart
+ * and read by getText, isValid and computeLength, alongside methods that build strings, lengths
+ * and booleans or hand their inputs to a freshly created Entry, Worker or Checker. The
+ * string-building methods rely only on literals, nested concatenation, trim and length, so each
+ * gives the same value on every call.
  * Helper objects live only for the call that makes them, so the text field is the only state
  * shared between calls and methods can be called in any order.
  */
 package com.mivaria.zopt6.text;
 
 /**
- * Holds one mutable string that only setText replaces and getText returns; most other methods
- * build their results from literals and helper objects created per call.
+ * Holds one mutable string that setText replaces whole, replacePart changes in part and getText
+ * returns; most other methods build their results from literals and helper objects created per
+ * call.
  */
 public class TextHolder {
     /**
-     * Stored without a null check, so it may be null; isValid tolerates that, while computeLength
-     * with include set needs it non-null.
+     * Stored without a null check, so it may be null; isValid tolerates that and replacePart
+     * counts it as empty, while computeLength with include set needs it non-null.
      */
     private String text;
 
@@ -137,6 +139,22 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the held text from start up to, but not including, end with piece and returns the
+     * characters taken out. Both indexes are clamped to the text, and a null text counts as empty.
+     */
+    public String replacePart(int start, int end, String piece) {
+        String current = text == null ? "" : text;
+        // An end before start is raised to start, so the call then only inserts piece there. With
+        // text "hello", replacePart(1, 3, "u") leaves "hulo" and returns "el".
+        int from = clampIndex(start, current.length());
+        int to = Math.max(from, clampIndex(end, current.length()));
+        String removed = current.substring(from, to);
+        // A null piece throws here before the field is assigned, so the held text stays as it was.
+        text = new StringBuilder(current).replace(from, to, piece).toString();
+        return removed;
+    }
+
     public void display(String filter, String level, String eventCode, boolean jsonFormat, String jsonData,
             String header) {
         // Header goes to update rather than to the constructor, and nothing from the Entry is kept
@@ -243,10 +261,16 @@
         // Index is clamped to the range 0 to value's length, so substring cannot go out of bounds;
         // with value "hello", index 7 gives cut 5 and index -2 gives cut 0. Value must not be
         // null.
-        int cut = Math.min(Math.max(index, 0), value.length());
+        int cut = clampIndex(index, value.length());
         // Head keeps the characters before cut, otherwise those from cut on; for "hello" with
         // index 2 that is "he" or "llo".
         return head ? value.substring(0, cut) : value.substring(cut);
+    }
+
+    /** The index moved into the range 0 to length, both included. */
+    private static int clampIndex(int index, int length) {
+        // Length itself is allowed, since it is a valid cut position after the last character.
+        return Math.min(Math.max(index, 0), length);
     }
 
     /** True when the held text has something besides whitespace. */
